When a mapped "size" or "hashCode" function returns nil or something that is not a number, the proxy fails with a bare NullPointerException or a generic cast error. Neither says which proxied method went wrong or what the function returned, which makes a bad mapping hard to trace. These failures should name the method and describe the offending result. The exception types stay the same.

Both hashCode and size look up their function and turn its result into an int in one expression: the result is cast to Number and then narrowed with intValue. This works for any numeric result. A Long 4294967297 still comes back as 1. The trouble is what happens when the function misbehaves. A nil result makes the intValue call throw a NullPointerException. A string or keyword makes the cast throw a ClassCastException that talks about classes and not about the proxy. Neither exception carries "size" or "hashCode". Dispatch is by name through a map that may have been built or extended far away, so the caller learns nothing about which mapping is wrong.

I want one small private static helper that takes the method name and the raw result and returns the narrowed int. It throws with a message that names the method and says what came back. Both methods convert the same way, so one helper keeps the two messages identical and leaves a single line at each call site. I keep the exception types exactly as they are today: NullPointerException for nil and ClassCastException for a non-Number. Anything that catches or asserts on those types keeps working, and the documented contract does not shift. Only the message becomes useful.

I deliberately leave the boolean methods alone for now. containsKey, isEmpty, containsValue and equals have the same weakness with Boolean. But they are spread across the class and use a different target type, so they deserve their own pass. This change sticks to the int conversions, which share one helper cleanly. The fallback paths do not change either. hashCode still falls back to super.hashCode when nothing is mapped, and size still throws UnsupportedOperationException("size").

Examples, today and after the change. A "size" function returning the string "3" today gives a ClassCastException about String and Number. After the change it gives a ClassCastException with the message "size function returned java.lang.String, expected a Number". A "hashCode" function returning nil today gives a NullPointerException from unboxing. After the change it gives a NullPointerException with the message "hashCode function returned nil, expected a Number". A Long 4294967297 still yields 1 from both methods, and an Integer 7 still yields 7.

The Javadoc on both methods has to say what happens for nil and non-numeric results now, because the current comments mention only the narrowing. A test should check three things for each of size and hashCode. A nil result gives a NullPointerException whose message contains the method name. A string result gives a ClassCastException whose message contains the method name and java.lang.String. A large Long is still truncated by intValue.

@@ -93,14 +93,25 @@
 		else
 			return super.equals(arg1);}
 	/**
-	 * Any Number result is narrowed by intValue, so a Long 4294967297 becomes 1.
+	 * Any Number result is narrowed by intValue, so a Long 4294967297 becomes 1. A nil result
+	 * throws NullPointerException and any other type ClassCastException, both naming the method
+	 * and what came back.
 	 */
 	public int hashCode(){
 		Object fn = RT.get(__clojureFnMap,"hashCode");
 		if(fn != null)
-			return ((Number) ((IFn) fn).invoke(this)).intValue();
+			return intResult("hashCode", ((IFn) fn).invoke(this));
 		else
 			return super.hashCode();}
+	// Narrows a mapped function's result to int. Missing or non-numeric results fail with the
+	// same exception types as a plain cast and unboxing would, but the message names the method.
+	private static int intResult(String method, Object ret){
+		if(ret == null)
+			throw new NullPointerException(method + " function returned nil, expected a Number");
+		if(!(ret instanceof Number))
+			throw new ClassCastException(method + " function returned " + ret.getClass().getName()
+				+ ", expected a Number");
+		return ((Number) ret).intValue();}
 
 	/**
 	 * Like every Map method below, this has no default: a missing function means
@@ -197,12 +208,13 @@
 		else
 			throw new UnsupportedOperationException("put");}
 	/**
-	 * Unlike the boolean methods, any Number works here, truncated by intValue.
+	 * Unlike the boolean methods, any Number works here, truncated by intValue. Nil or a
+	 * non-numeric result fails as in hashCode, with a message naming "size".
 	 */
 	public int size(){
 		Object fn = RT.get(__clojureFnMap,"size");
 		if(fn != null)
-			return ((Number) ((IFn) fn).invoke(this)).intValue();
+			return intResult("size", ((IFn) fn).invoke(this));
 		else
 			throw new UnsupportedOperationException("size");}
 	public java.util.Set keySet(){
